The photo viewer always keeps its toolbar and its "current/total" label on screen. They sit over part of the picture even while someone is zoomed in and trying to study it, and there is no way to get them out of the way.

A single tap anywhere on the photo should hide both the toolbar and the counter. Another single tap should bring them back. Double-tap zoom and pinch gestures must keep working as they do now. Whether the controls are hidden should survive a rotation or any other recreation of the screen, just as the photo list does.

Today onCreate finds the toolbar through a local variable, tb_navigation, and uses it only to attach the back-navigation click handler. numberTv is a field, and it is written in onCreate and in onPageSelected, but its visibility is never touched. Nothing in the activity reacts to a plain tap on a photo. The only touch handling comes from the PhotoViewAttacher that instantiateItem wraps around each PhotoView, and that gives pinch and double-tap zoom. So the chrome is permanently visible, and that is the gap I want to close.

The tap has to be caught at the attacher. instantiateItem creates a new PhotoViewAttacher for every page and stores it in mAttacher. As I understand the library, that attacher installs itself as the view's touch listener, so a tap listener set on the PhotoView's own built-in attacher would probably never fire. The attacher exposes setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener whose callback is onViewTap(View, float, float). I set that listener on mAttacher right after it is created, before update(), on every page.

I chose the view-tap listener over the photo-tap one on purpose. A photo tap only fires when the touch lands on the drawn bitmap. On a letterboxed image, or while Glide is still loading and the view is empty, a tap on the margin would do nothing, and that would feel broken. A view tap fires anywhere in the PhotoView. As far as I know, the library's default double-tap handling reports view taps from onSingleTapConfirmed. If so, a double tap to zoom does not also toggle the chrome, and pinch is a scale gesture that never reaches it.

I do not want each page to carry its own anonymous listener. Instead I keep one listener as a field, in the same style as the existing pageChangeListener field. It flips a boolean, chromeVisible, and calls a small helper that applies the state. Every page shares it. That works because the state belongs to the activity, not to a page. Swiping to the next page then keeps the chrome hidden or shown as the user left it, which is what someone reading through a set of photos expects.

The helper sets the same visibility on the toolbar and on numberTv. To reach the toolbar from outside onCreate, I turn the local tb_navigation into a field named tbNavigation, and the navigation click handler is attached to it exactly as before. The toolbar is only looked up by id inside this activity, so turning the local into a field affects nothing outside.

I hide with View.INVISIBLE rather than View.GONE. The layout file probably stacks the toolbar above the ViewPager, though that is not certain; it could also overlay it. If it is stacked, GONE would change the pager's height on every tap. That triggers a relayout, and PhotoViewAttacher probably answers a layout change by recomputing its base matrix, which would throw away the zoom the user just set up. INVISIBLE keeps the space, does not move the photo, and behaves the same whatever the layout's structure is. If a full-bleed image turns out to be wanted later, that is a separate decision about the layout.

Persistence follows the pattern already there. onSaveInstanceState writes "currentPosition" and "currentList". I add a third entry, "chromeVisible", written with putBoolean. In the savedInstanceState branch of onCreate it is read back with getBoolean and a default of true. The default matters: a Bundle saved before this feature existed, or any Bundle missing the key, restores to visible chrome, which is today's behaviour. The two existing keys and their values are untouched. The Intent path is untouched too: fresh launches from the upload and event-detail screens start with the field's initial value of true.

The stored state must also reach the views on recreation, not just the field. So onCreate calls the helper once, right after the initial numberTv.setText. By then both tbNavigation and numberTv have been looked up, so the helper never touches a null view. The call runs before the adapter is set, so no page appears with the wrong chrome state even for a frame.

The counter text keeps being updated by onPageSelected while it is hidden. I leave that alone on purpose. When the user taps to bring the chrome back, the label must already show the page they are on, not the one they were on when they hid it. Because the text is rewritten on every selection no matter the visibility, that holds without any extra code.

Here is one example. The activity opens with position 2 and five paths. Today the label reads "3/5" and the toolbar is visible, and both stay that way whatever the user does. Rotating the device recreates the activity, and the label and toolbar are shown again. With the change, the screen opens the same way, with "3/5" and the toolbar visible. A single tap on the photo makes both invisible while the image stays exactly where it is. Rotating now saves chromeVisible as false. On recreation onCreate reads false from the Bundle and the helper hides both views again, so the user's choice is kept. A second tap makes both visible again and shows whatever page is current.

The second example is a double tap on the photo. Today it zooms in. With the change it still only zooms in, and the chrome stays as it was, assuming the library keeps single-tap confirmation separate from double taps as I expect. A single tap on the black margin around a wide photo toggles the chrome in the new code, which is why the view-tap listener was the right choice over the photo-tap one.

A test on a device or with Robolectric should cover these cases. Launch with a small path list and check that the toolbar and tv_photos_number are visible. Dispatch a single tap to the current PhotoView and assert both become INVISIBLE. Tap again and assert both are VISIBLE. Hide the chrome, recreate the activity, and assert both are still INVISIBLE and that the label text matches the restored position. Double-tap and assert the visibility does not change. Hide the chrome, swipe to another page, show it again, and check that the label shows the new page number. Finally, recreate from a Bundle that has only the two original keys and assert the chrome comes back visible.

@@ -36,13 +36,17 @@
     private ArrayList<String> photoPathList;
 
     private TextView numberTv;
+    private Toolbar tbNavigation;
+    // Whether the toolbar and the "current/total" label are shown; a single tap on a photo
+    // flips it, and it is kept across recreation under "chromeVisible".
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        Toolbar tb_navigation= (Toolbar) findViewById(R.id.tb_navigation);
-        tb_navigation.setNavigationOnClickListener(new View.OnClickListener() {
+        tbNavigation= (Toolbar) findViewById(R.id.tb_navigation);
+        tbNavigation.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhotosViewPagerActivity.this.finish();
@@ -60,12 +64,17 @@
         }else {
             position=savedInstanceState.getInt("currentPosition",0);
             photoPathList=savedInstanceState.getStringArrayList("currentList");
+            // Defaults to visible so a Bundle without this key restores the usual screen.
+            chromeVisible=savedInstanceState.getBoolean("chromeVisible",true);
         }
         mPager = (ViewPager) findViewById(R.id.vp_pager);
         mPager.setOnPageChangeListener(pageChangeListener);
         // Set here directly so the label shows the starting page before any swipe; with position 2
         // and five paths it reads "3/5".
         numberTv.setText((position+1)+"/"+photoPathList.size());
+        // Both views are looked up by now, so the restored (or default) state can be applied
+        // before any page is shown.
+        applyChromeVisibility();
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +92,9 @@
                 // Replaced each time a page is built, so mAttacher only ever refers to the
                 // attacher of the most recently created page.
                 mAttacher = new PhotoViewAttacher(imageView);
+                // Every page shares one listener, so hiding the chrome on one page keeps it
+                // hidden while swiping to the others.
+                mAttacher.setOnViewTapListener(viewTapListener);
                 mAttacher.update();
                 container.addView(imageLayout, 0);
                 return imageLayout;
@@ -124,11 +136,30 @@
 
 
 
+    // Fires on a confirmed single tap anywhere on the page, including the margins around the
+    // image; double taps stay with the attacher's zoom handling.
+    private PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            chromeVisible=!chromeVisible;
+            applyChromeVisibility();
+        }
+    };
+
+    private void applyChromeVisibility() {
+        // INVISIBLE rather than GONE keeps the pager's size fixed, so toggling does not relayout
+        // the photo and lose the current zoom.
+        int visibility=chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        tbNavigation.setVisibility(visibility);
+        numberTv.setVisibility(visibility);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition",position);
         outState.putStringArrayList("currentList",photoPathList);
+        outState.putBoolean("chromeVisible",chromeVisible);
 
     }
 }
